When name resolution returns three or more addresses for a host, only the first two are used: one as the main URL and one as the backup. The rest are lost, so once both fail a caller has nothing left to try, although more servers were offered. Keep every resolved address in the filter result, each with its own rewritten URL, and let callers go through all of them in order of preference. Main and backup must stay exactly as they are. The result's text form should mention the additional addresses only when there are any.

The filter turns a URL with a host name into URLs that carry a resolved IP instead. Its result has room for exactly two of them, `mainIPAndUrl` and `backUpIPAndUrl`. The header comment says the same: first address main, second address backup. The resolver hands back an array, though, and nothing in the result can hold a third element. The information is there at the moment of rewriting and is gone as soon as the result is built.

The need is therefore about the shape of the result as much as about the rewriting. I want a place for the remaining addresses, filled in the order they came back, because that order already decides which address is main and which is backup. A list field called `spareIPAndUrls` on `UrlAndHost` does this. Each entry is an ordinary `IPAndUrl`, so a spare looks just like a main or backup entry to whoever picks it up, with the same `url`, `ip` and `status`.

One alternative is to replace the two fields with a single list. That would be tidier on paper, but both fields are public and `GameStartServerIpRecorder` already works with these types, so removing or repurposing them is out. Another is a third named field next to the backup, which only moves the limit from two to three. Keeping the two fields and adding a list beside them leaves present readers alone and has no upper bound.

With three sources a caller would have to check main, then backup for null, then loop over the list. I would rather write that once, so `UrlAndHost` also gets `getOrderedIPAndUrls()`, which returns main, backup and spares in that order and skips whichever of the first two is null. It builds a new list on each call, so a caller can remove entries it has already tried without touching the stored result. The entries themselves are the same objects, so a status written through the list is still seen on the main or backup field.

Take a URL whose host is followed by `/start`, and addresses A, B and C. Today the main entry points at A, the backup at B, and C appears nowhere. With the loop starting at index 2, the main and backup entries are the same as before and `spareIPAndUrls` holds one entry whose `ip` is C and whose `url` is the original with the host replaced by C. The ordered list then has three entries: A, B, C. With only A and B, the loop body never runs, the spare list is empty, and the ordered list has two entries.

The spares have to be in place before the result goes to `GameStartServerIpRecorder.setUrlAndHost`, so that what is recorded and logged is complete. I put the loop directly ahead of that call. The spare URLs are built the same way as the backup, from the part before the host, the address and the rest of the URL, so port, path and query survive equally. A result that was never rewritten has an empty spare list and an ordered list holding just its main entry, so a caller needs no special case for it.

`toString()` feeds the debug line written after filtering, and spares missing from it would be puzzling when reading a log. I add them after the backup, but only when the list is not empty, so the text for results with one or two addresses does not change. The recorder probably updates status for the main and backup entries only; whether it should also track spares still has to be checked, and until then a spare's `status` stays 0 unless the caller sets it.

A test should pin the counts around the boundary: one, two, three and four addresses, checking that main and backup match what they are now, that spares keep the returned order, and that each spare `url` contains its own `ip`. It should also check that the ordered list leaves out a null backup, that clearing it does not empty `spareIPAndUrls`, and that the text form mentions spares only from the third address on.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a URL so it reaches its server by a resolved IP instead of its host name. The first
- * address from HttpDnsManager becomes the main URL, and the second, when present, the backup.
+ * address from HttpDnsManager becomes the main URL, the second, when present, the backup, and any
+ * further ones become spares, in the order they came back.
  */
 package com.dallevex.omhcg.ui.game;
 
@@ -10,6 +11,8 @@
 import com.dallevex.omhcg.manager.httpdns.GameStartServerIpRecorder;
 import com.dallevex.omhcg.manager.httpdns.HttpDnsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class HttpDnsFilter {
@@ -58,6 +61,13 @@
                 backUpUrl.ip=ip;
                 urlAndHost.backUpIPAndUrl=backUpUrl;
             }
+            // The third address and any later ones are kept as spares, in the order returned.
+            for (int i = 2; i < ips.length; i++) {
+                IPAndUrl spareUrl=new IPAndUrl();
+                spareUrl.url = new StringBuffer().append(url.substring(0, index)).append(ips[i]).append(subUrl).toString();
+                spareUrl.ip=ips[i];
+                urlAndHost.spareIPAndUrls.add(spareUrl);
+            }
             // Only rewritten URLs are recorded, keyed by the original URL.
             GameStartServerIpRecorder.setUrlAndHost(url, urlAndHost);
             LogUtils.tag(TAG).d("UrlAndHost.filter:%s",urlAndHost.toString());
@@ -76,12 +86,34 @@
         public IPAndUrl backUpIPAndUrl;
         public String host = "";
         public boolean isDomain = false;
+        /**
+         * Entries for the addresses after the backup; empty when there were at most two.
+         */
+        public final List<IPAndUrl> spareIPAndUrls = new ArrayList<>();
+
+        /**
+         * Every entry in the order it should be tried: main, backup, then the spares. An absent
+         * main or backup is left out. The list is a new one on each call, so callers may change
+         * it, but the entries are the ones held here.
+         */
+        public List<IPAndUrl> getOrderedIPAndUrls() {
+            List<IPAndUrl> ordered = new ArrayList<>();
+            if (mainIPAndUrl != null) {
+                ordered.add(mainIPAndUrl);
+            }
+            if (backUpIPAndUrl != null) {
+                ordered.add(backUpIPAndUrl);
+            }
+            ordered.addAll(spareIPAndUrls);
+            return ordered;
+        }
 
         @Override
         public String toString() {
             return "UrlAndHost{" +
                     "mainIPAndUrl=" + (mainIPAndUrl==null?"":mainIPAndUrl.toString()) +
                     ", backUpIPAndUrl=" + (backUpIPAndUrl==null?"":backUpIPAndUrl.toString())  +
+                    (spareIPAndUrls.isEmpty()?"":", spareIPAndUrls=" + spareIPAndUrls) +
                     ", host='" + (host==null?"":host) + '\'' +
                     ", isDomain=" + isDomain +
                     '}';
